A `Calculable` calls itself a parsed expression, yet every `calculate()` re-reads the text and does the arithmetic while reading. So custom functions may run, or "Division by zero!" be thrown, before a typo further along is noticed, and two threads sharing one instance disturb each other's reading. The text should be read in full once, on the first `calculate()`, and reused by later calls. Malformed text, unknown functions and wrong argument counts should be reported before anything is computed. `build()` must still not throw for bad text, and valid expressions must keep their results, however long.

The weakness sits in how `Calculable` is put together. It holds the text and a mutable `position`, and `calculate()` resets that cursor to zero and starts reading. Each parse step returns a `BigDecimal`, so reading a piece of text and computing its value are the same act. The class comment says "A parsed expression", but nothing parsed survives from one call to the next.

Two consequences follow. The first concerns which error a user sees. Take "1/0)". Under the present lines `parseProduct` reads 1, accepts the slash, reads 0 and hands it to `divisor`, which throws "Division by zero!". The stray parenthesis at index 3 is never looked at. Once the text is read in full first, the same input fails as unparsable at that parenthesis, which is the more basic mistake and the one to correct first.

The same thing happens with custom functions, and there it matters more, because they are arbitrary code. With "round(2.345, 1) + " the present code calls `applyFunction` while reading the left operand and only afterwards finds that the right operand is missing. A function with a cost or a side effect has then run for an expression that was never valid. With reading and computing apart, the missing operand is found before any function is called.

The second consequence is sharing. `position` belongs to the instance, so if one thread enters `calculate()` while another is halfway through the text, the reset to zero sends the first reader back to the start. What comes out is then a matter of timing. An object that looks like an immutable formula ought not to behave like that.

The smallest remedy for sharing alone would be to make the cursor local to each call. That leaves the order of errors as it is, and the text is still read every time. Another idea is a dry run over the text before the real one, but then every grammar rule needs a mode in which it computes nothing, and the two modes have to be kept in agreement. Building a small tree solves both problems with one grammar, and the parse methods already have the right shape for it: they only need to return a node where they now return a number.

So I move the cursor and the parse steps into a private `ExpressionParser`, and `Calculable` keeps just the root node. The cursor then lives only as long as one reading. Nodes have no mutable state of their own, so several threads can evaluate the same tree together, provided the custom functions they call can cope with that. That last condition is for whoever writes the functions.

When to parse deserves some care. Doing it in the constructor would make `build()` throw for bad text, while today only `calculate()` does. `CalculatorTool` creates an `ExpressionBuilder` straight from an expression string, and its error handling is probably arranged around the calculation, so I don't want the exception to move. `by lazy` fits: the first `calculate()` parses, later ones reuse the tree. The default lazy mode is synchronized, so two threads arriving together parse once, and evaluation happens outside that lock.

Failure under `lazy` also works out. If the initializer throws, no value is stored, and the next access runs it again. Calling `calculate()` twice on "1 2" therefore throws an unparsable error twice, each time a new exception pointing at index 2, which matches today.

The tempting tree is a binary one, with a left and a right node for each operator. I avoid it for sums and products. The present loops read any number of terms without going deeper on the stack, whereas a binary tree for a sum of many thousand terms leans entirely to the left, and evaluating it would recurse once per term and could overflow. `ChainNode` keeps the first operand and a list of steps and folds over them, so a flat sum stays flat. Parentheses, powers and repeated signs still nest, but reading them already recurses today.

The fold also keeps left associativity and the order of work. "5-2-1" becomes a first operand 5 with two subtracting steps, giving 3 and then 2, the same as the loop gives now. A step's operand is evaluated only when its turn comes, so in "1/0*round(2.345, 1)" the division still throws before the function is called. All five operators keep `MATH_CONTEXT`, and division and remainder still send the right operand through `divisor` first.

Powers get their own node because they hold the only real branch in the arithmetic. `parsePower` still calls itself for the exponent, so "2^3^2" is a power whose exponent is another power, and it gives 512 as before. `PowerNode` evaluates the base, then the exponent, and makes the same choice between `BigDecimal.pow` and the route through double. The explanation of that choice belongs next to it, so it moves along, while the remark on associativity stays with the grammar.

For calls, the lookup of the name and the argument count check stay in the parser, and both now count as mistakes in the text. That is a visible change in precedence: "1/0 + round(1)", with a two-argument `round`, gives "Division by zero!" today and will give the `IllegalArgumentException` about the count. I think that is right, since the call can never succeed whatever the operands are. `CallNode` builds a new argument array for each evaluation, so a function that writes into its array can't spoil the next call.

I deliberately keep the tree and not the final number. A custom function need not be pure, and today it runs on every `calculate()`; storing the result would silently freeze it after the first call. The comment on `Calculable` should say this outright, because keeping the parse could easily be mistaken for keeping the value. The file header and the comment on the cursor also describe the old way of working and have to be brought into line.

Tests should pin the new order of errors: "1/0)" is unparsable at index 3, and a counting function in an expression with a missing operand is never called. They should also check that `build()` accepts bad text, that a second `calculate()` on it throws again, and that a counting function in a valid expression runs once per call. "5-2-1", "2^3^2", "-2^2" and "4^0.5" guard the values 2, 512, 4 and 2. Finally, a flat sum with a hundred thousand ones should still add up, because that is the case a later simplification to binary nodes would break.

@@ -1,6 +1,7 @@
 /*
  * Evaluates arithmetic text as BigDecimal by recursive descent. The builder collects functions by
- * name and freezes them into a Calculable, whose calculate walks the text once with a cursor.
+ * name and freezes them into a Calculable, whose first calculate parses the text into a tree of
+ * nodes; every calculate then evaluates that tree, so no arithmetic runs on malformed text.
  * Precedence comes from the call chain sum, product, power, unary, primary: each level calls the
  * next tighter one, and a primary recurses back to sum for parentheses and arguments. Every
  * operation rounds to MATH_CONTEXT.
@@ -38,22 +39,31 @@
 }
 
 /**
- * A parsed expression. [calculate] throws [UnparsableExpressionException] for text it cannot read,
- * [UnknownFunctionException] for an unregistered function and ArithmeticException
- * "Division by zero!" when dividing by zero.
- */
-class Calculable internal constructor(
+ * An expression that is parsed once and can be calculated repeatedly. [calculate] throws
+ * [UnparsableExpressionException] for text it cannot read, [UnknownFunctionException] for an
+ * unregistered function and IllegalArgumentException for a wrong argument count, all before
+ * anything is computed, and ArithmeticException "Division by zero!" when dividing by zero.
+ */
+class Calculable internal constructor(expression: String, functions: Map<String, CustomFunction>) {
+    /**
+     * Parsed by the first calculate, so build never throws for bad text. A failed parse stores
+     * nothing, and the next calculate fails the same way.
+     */
+    private val root: ExpressionNode by lazy { ExpressionParser(expression, functions).parse() }
+
+    /** Only the tree is kept, not the result: custom functions run again on every call. */
+    fun calculate(): BigDecimal = root.evaluate()
+}
+
+/** Turns the text into a tree of nodes without computing anything. Good for a single [parse]. */
+private class ExpressionParser(
     private val expression: String,
     private val functions: Map<String, CustomFunction>
 ) {
-    /**
-     * Cursor into expression. Every parse step reads and advances it, and each calculate starts it
-     * again at zero.
-     */
+    /** Cursor into expression. Every parse step reads and advances it. */
     private var position = 0
 
-    fun calculate(): BigDecimal {
-        position = 0
+    fun parse(): ExpressionNode {
         val result = parseSum()
         skipSpaces()
         // Text left after a complete sum is rejected at its first character, e.g. "1 2" fails at
@@ -62,56 +72,49 @@
         return result
     }
 
-    private fun parseSum(): BigDecimal {
-        var value = parseProduct()
+    private fun parseSum(): ExpressionNode {
+        val first = parseProduct()
+        val steps = ArrayList<ChainStep>()
         while (true) {
-            value = when {
-                // The loop makes + and - left-associative: 5-2-1 is (5-2)-1 = 2.
-                accept('+') -> value.add(parseProduct(), MATH_CONTEXT)
-                accept('-') -> value.subtract(parseProduct(), MATH_CONTEXT)
-                else -> return value
-            }
-        }
-    }
-
-    private fun parseProduct(): BigDecimal {
-        var value = parsePower()
+            steps += when {
+                // The chain makes + and - left-associative: 5-2-1 is (5-2)-1 = 2.
+                accept('+') -> ChainStep(parseProduct()) { left, right -> left.add(right, MATH_CONTEXT) }
+                accept('-') -> ChainStep(parseProduct()) { left, right -> left.subtract(right, MATH_CONTEXT) }
+                else -> return if (steps.isEmpty()) first else ChainNode(first, steps)
+            }
+        }
+    }
+
+    private fun parseProduct(): ExpressionNode {
+        val first = parsePower()
+        val steps = ArrayList<ChainStep>()
         while (true) {
-            value = when {
-                accept('*') -> value.multiply(parsePower(), MATH_CONTEXT)
+            steps += when {
+                accept('*') -> ChainStep(parsePower()) { left, right -> left.multiply(right, MATH_CONTEXT) }
                 // divisor rejects a zero right operand before divide or remainder runs, so 1/0 and
                 // 1%0 both throw "Division by zero!".
-                accept('/') -> divisor(parsePower()).let { value.divide(it, MATH_CONTEXT) }
-                accept('%') -> divisor(parsePower()).let { value.remainder(it, MATH_CONTEXT) }
-                else -> return value
-            }
-        }
-    }
-
-    private fun parsePower(): BigDecimal {
+                accept('/') -> ChainStep(parsePower()) { left, right -> left.divide(divisor(right), MATH_CONTEXT) }
+                accept('%') -> ChainStep(parsePower()) { left, right -> left.remainder(divisor(right), MATH_CONTEXT) }
+                else -> return if (steps.isEmpty()) first else ChainNode(first, steps)
+            }
+        }
+    }
+
+    private fun parsePower(): ExpressionNode {
         val base = parseUnary()
         // The recursive call makes ^ right-associative: 2^3^2 = 2^9 = 512. The base is a unary, so
         // -2^2 is (-2)^2 = 4.
-        if (!accept('^')) return base
-        val exponent = parsePower()
-        // An integral exponent up to 999 in size stays exact in BigDecimal.pow, and negative ones
-        // work with the context, e.g. 2^-1 = 0.5. Other exponents go through double, so 4^0.5 = 2;
-        // a NaN or infinite result makes the BigDecimal constructor throw NumberFormatException.
-        return if (exponent.stripTrailingZeros().scale() <= 0 && exponent.abs() <= BigDecimal(999)) {
-            base.pow(exponent.toInt(), MATH_CONTEXT)
-        } else {
-            BigDecimal(Math.pow(base.toDouble(), exponent.toDouble()), MATH_CONTEXT)
-        }
-    }
-
-    private fun parseUnary(): BigDecimal = when {
+        return if (accept('^')) PowerNode(base, parsePower()) else base
+    }
+
+    private fun parseUnary(): ExpressionNode = when {
         // Signs can repeat: "--3" gives 3.
-        accept('-') -> parseUnary().negate()
+        accept('-') -> NegationNode(parseUnary())
         accept('+') -> parseUnary()
         else -> parsePrimary()
     }
 
-    private fun parsePrimary(): BigDecimal {
+    private fun parsePrimary(): ExpressionNode {
         // Spaces are skipped here because the number and name scans below read characters directly
         // instead of going through accept.
         skipSpaces()
@@ -130,7 +133,8 @@
                 if (position < expression.length && (expression[position] == '+' || expression[position] == '-')) position++
                 while (position < expression.length && expression[position].isDigit()) position++
             }
-            return expression.substring(start, position).toBigDecimalOrNull() ?: throw unparsable(start)
+            val number = expression.substring(start, position).toBigDecimalOrNull() ?: throw unparsable(start)
+            return NumberNode(number)
         }
         // A name is always a function call; a name with no registered function throws
         // UnknownFunctionException even before the parenthesis is checked.
@@ -140,7 +144,7 @@
             val function = functions[name] ?: throw UnknownFunctionException(name)
             // accept skips spaces, so "round (1, 2)" is read the same as "round(1,2)".
             if (!accept('(')) throw unparsable()
-            val args = ArrayList<BigDecimal>()
+            val args = ArrayList<ExpressionNode>()
             // An immediate ')' gives an empty argument list; otherwise the arguments are full sums
             // separated by commas.
             if (!accept(')')) {
@@ -154,7 +158,7 @@
             if (args.size != function.argumentCount) {
                 throw IllegalArgumentException("Function $name expects ${function.argumentCount} arguments, got ${args.size}")
             }
-            return function.applyFunction(*args.toTypedArray())
+            return CallNode(function, args)
         }
         throw unparsable()
     }
@@ -189,3 +193,47 @@
         if (at < expression.length) UnparsableExpressionException(expression, expression[at], at)
         else UnparsableExpressionException("Unexpected end of expression '$expression'")
 }
+
+/** Part of a parsed expression. Nodes hold no mutable state, so threads can share a tree. */
+private interface ExpressionNode {
+    fun evaluate(): BigDecimal
+}
+
+private class NumberNode(private val value: BigDecimal) : ExpressionNode {
+    override fun evaluate(): BigDecimal = value
+}
+
+private class NegationNode(private val operand: ExpressionNode) : ExpressionNode {
+    override fun evaluate(): BigDecimal = operand.evaluate().negate()
+}
+
+private class PowerNode(private val base: ExpressionNode, private val exponent: ExpressionNode) : ExpressionNode {
+    override fun evaluate(): BigDecimal {
+        val baseValue = base.evaluate()
+        val exponentValue = exponent.evaluate()
+        // An integral exponent up to 999 in size stays exact in BigDecimal.pow, and negative ones
+        // work with the context, e.g. 2^-1 = 0.5. Other exponents go through double, so 4^0.5 = 2;
+        // a NaN or infinite result makes the BigDecimal constructor throw NumberFormatException.
+        return if (exponentValue.stripTrailingZeros().scale() <= 0 && exponentValue.abs() <= BigDecimal(999)) {
+            baseValue.pow(exponentValue.toInt(), MATH_CONTEXT)
+        } else {
+            BigDecimal(Math.pow(baseValue.toDouble(), exponentValue.toDouble()), MATH_CONTEXT)
+        }
+    }
+}
+
+/** An operator with its right operand; the left one is the value of the chain so far. */
+private class ChainStep(val operand: ExpressionNode, val operation: (BigDecimal, BigDecimal) -> BigDecimal)
+
+/**
+ * Operators of one precedence level, applied left to right. A flat list instead of nested pairs
+ * keeps the stack depth of a long sum independent of its number of terms.
+ */
+private class ChainNode(private val first: ExpressionNode, private val steps: List<ChainStep>) : ExpressionNode {
+    override fun evaluate(): BigDecimal =
+        steps.fold(first.evaluate()) { value, step -> step.operation(value, step.operand.evaluate()) }
+}
+
+private class CallNode(private val function: CustomFunction, private val args: List<ExpressionNode>) : ExpressionNode {
+    override fun evaluate(): BigDecimal = function.applyFunction(*args.map { it.evaluate() }.toTypedArray())
+}
